The command that removes task markup is harder to follow than its job requires. The rule for what counts as a removable task placeholder is written out twice, so the two copies can drift apart. Node types the code already names directly are also looked up again through text names, cached fields and exception plumbing that have nothing to do with tasks. We want that rule stated once and the type lookups made plain, with the leftover internal support gone. Users must see no difference: the same nodes are unwrapped in the same order, with the same styling reset.

Two kinds of repetition get in the way here. The first is the test for a task placeholder. collectTaskModel checks that a node is a TaskPlaceholder, casts it, reads the inherited actiontype and compares it with a literal. collectPlaceholders does the same as it climbs through the parents. Both places decide whether a node goes into the queue to be unwrapped, so they have to agree.

The second is how classes are handed to findAncestorOfClass. Each of the three call sites carries a conditional that checks a static field and, if it is null, fills it from loadClass with a fully qualified name in a string. That needs agClass, WorksheetEntryClass and TaskClass, the loadClass method with its nested try blocks, and a generic rethrow helper that exists only to get a Throwable out without a throws clause. None of this says anything about removing task markup.

The by-name lookup also gives no independence from the types. The result of the first search is cast to ag and that of the second to E, while collectTaskModel tests instanceof i directly. The source therefore depends on all three types at compile time already, and the strings only add something the compiler cannot check. If one of those types moved, the typed references would fail to compile, but a stale string would fail only when the command runs.

So I use ag.class, E.class and i.class at the call sites. The file already declares a generic method, so the language level is well past the point where class literals are available. One-argument Class.forName resolves through the defining loader of the calling class, which is also where a literal resolves, so both give the same Class object. With the literals in place, the three fields and both helper methods have no remaining purpose in this class, and I remove them along with their comments.

A tidier loadClass, perhaps with a small method for the null check and caching, would shorten the conditionals but keep the strings and the exception handling. Caching a literal in a field gains nothing either. The literal is the simplest form, and it lets the compiler check the name.

For the placeholder rule I add one private method, isTaskPlaceholder, which returns false for any other node type and otherwise compares the inherited actiontype. I keep it separate from the instanceof i test, because the two callers treat i differently: collectTaskModel queues an i node directly, whereas collectPlaceholders gathers i ancestors in a search of its own. A combined "is any task node" method would be wrong for the climbing loop, since it would queue those ancestors a second time.

Take a TaskPlaceholder whose inherited actiontype is "other". Today collectTaskModel enters the second branch, compares the strings, gets false and queues nothing. With the shared method, the instanceof i test is false, isTaskPlaceholder returns false, and again nothing is queued. If the action type is the task-placeholder value, both forms enqueue the node exactly once. A node that is an i instance is queued by the first operand of the or, and the attribute is not read, just as the present else branch skips it.

The start node needs care in collectPlaceholders. It is compared by identity and must not be queued by the climb, even if it is a matching placeholder. I put position != start before the call, so the start node is rejected without its attributes being read, which is also what happens now. For a matching placeholder P whose parent is another matching placeholder Q, starting at P, the climb skips P and queues Q under both the present lines and the new ones.

The ancestor search can also lose its while(true) with a break in the middle. With the long conditional gone, I can find the first i ancestor before the loop, continue while it is not null, and search again from each one found. For a position inside group A, which sits inside group B, the present loop finds A and queues it, finds B and queues it, then gets null and breaks. The new loop queues A, then B, and ends on the same null. With no such ancestor, neither form queues anything.

One existing edge stays as it is: the comparison calls equals on the attribute value, so a TaskPlaceholder with no actiontype at all would raise a NullPointerException in either method. Turning the comparison around would hide that, but it would change behaviour, and this work is meant to change none. Having the rule in one place does mean that a later decision about it needs only one alteration. The new method declares NoReadAccessException, which both callers already declare.

There are two small differences beneath the surface. Class.forName initialises the class it loads, while a literal does not; I expect that to be harmless, since any matching instance in a document has already initialised its class. If a class were missing altogether, the error would come from the virtual machine instead of from loadClass, but it would still be a NoClassDefFoundError. The removed fields and loadClass are package-private, so a full build should confirm that no neighbouring class refers to them; probably none does, as they only serve these searches.

A test should pin down the contents and order of the queue through its effect on a document: a matching placeholder is unwrapped, one with another action type stays, and nested groups around a selection are both removed. It should also cover a start node that is itself a matching placeholder, to show it is handled only once. For styling, a node with the placeholder font style should take its font style name and foreground from an enclosing ag, and from an E when there is no ag, because those two searches are the ones whose arguments change.

@@ -84,15 +84,13 @@
 					position.getAttributes().getAttribute("font_style_name").equals(getResourceString("Task.Placeholder.style"))) {
 
 				// Take the attributes of the enclosing ag, or else of the enclosing E.
-				ag expr = ((ag) MathTreeUtils.findAncestorOfClass(position, 
-						agClass != null ? agClass: (agClass = loadClass("com.tallezo.mathdoc.model.math.ag"))));
+				ag expr = (ag) MathTreeUtils.findAncestorOfClass(position, ag.class);
 
 				AttributeSet3 parentAttributes = null;
 				if (expr != null) {
 					parentAttributes = expr.getInheritedAttributes();
 				} else {
-					E worksheetEntryModel = (E) MathTreeUtils.findAncestorOfClass(position, 
-							WorksheetEntryClass != null ? WorksheetEntryClass: (WorksheetEntryClass = loadClass("com.tallezo.worksheet.model.E")));
+					E worksheetEntryModel = (E) MathTreeUtils.findAncestorOfClass(position, E.class);
 					if (worksheetEntryModel != null) {
 						parentAttributes = worksheetEntryModel.getInheritedAttributes();
 					}
@@ -117,14 +115,21 @@
 	 */
 	private void collectTaskModel(ModelNode position, WmiQueue elements) throws NoWriteAccessException, NoReadAccessException {
 		clearPlaceholderStyle(position);
-		if(position instanceof i) {
+		if(position instanceof i || isTaskPlaceholder(position)) {
 			elements.enqueue(position);
-		} else if(position instanceof TaskPlaceholder) {
-			TaskPlaceholder placeholder = (TaskPlaceholder)position;
-			if(placeholder.getInheritedAttributes().getAttribute("actiontype").equals("tallezo:task-placeholder")) {
-				elements.enqueue(position);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * The one rule for which placeholders are removed: a TaskPlaceholder counts only if its
+	 * inherited actiontype marks it as a task placeholder. Any other node type does not count.
+	 */
+	private boolean isTaskPlaceholder(ModelNode position) throws NoReadAccessException {
+		if(!(position instanceof TaskPlaceholder)) {
+			return false;
+		}
+		TaskPlaceholder placeholder = (TaskPlaceholder)position;
+		return placeholder.getInheritedAttributes().getAttribute("actiontype").equals("tallezo:task-placeholder");
 	}
 	
 		
@@ -149,14 +154,11 @@
 	 * performAction already passed it to collectTaskModel, so it is not queued twice.
 	 */
 	private void collectPlaceholders(ModelNode position, WmiQueue elements) throws NoReadAccessException, NoWriteAccessException {
-		ModelNode ancestor = position;
 		ModelNode start = position;
-		while(true) {
-			ancestor = MathTreeUtils.findAncestorOfClass(ancestor, TaskClass != null ? TaskClass: (TaskClass = loadClass("com.tallezo.worksheet.help.task.i")));
-			if(ancestor == null) {
-				break;
-			}
+		ModelNode ancestor = MathTreeUtils.findAncestorOfClass(position, i.class);
+		while(ancestor != null) {
 			elements.enqueue(ancestor);
+			ancestor = MathTreeUtils.findAncestorOfClass(ancestor, i.class);
 		}
 		while(position != null) {
 			if(position instanceof CompositeModel) {
@@ -165,22 +167,12 @@
 					clearPlaceholderStyle(position_composite.getChild(index));
 				}				
 			}			
-			if(position instanceof TaskPlaceholder && position != start) {
-				TaskPlaceholder placeholder = (TaskPlaceholder)position;
-				if(placeholder.getInheritedAttributes().getAttribute("actiontype").equals("tallezo:task-placeholder")) {
-					elements.enqueue(position);
-				}
+			if(position != start && isTaskPlaceholder(position)) {
+				elements.enqueue(position);
 			}
 			position = position.getParent();
 		}
 	}	
-	
-	/**
-	 * Classes for findAncestorOfClass, loaded by name on first use and cached here.
-	 */
-	static Class agClass;
-	static Class WorksheetEntryClass;
-	static Class TaskClass;
 	
 	/**
 	 * The event source must be a WmiWorksheetView. The selection's start path gives the document,
@@ -232,32 +224,6 @@
 		} catch(ModelException e) {
 			ExceptionDialog.report(e);
 		}
-	}
-
-	/**
-	 * A missing class becomes a NoClassDefFoundError with the ClassNotFoundException as cause, and
-	 * rethrow passes that on without a throws clause.
-	 */
-	static Class loadClass(String i) {
-		try {
-			try {
-				return Class.forName(i);
-			}
-			catch (ClassNotFoundException cause) {
-				throw((NoClassDefFoundError)(new NoClassDefFoundError().initCause(cause)));
-			}
-		}
-		catch (Throwable u) {
-			throw rethrow(u);
-		}
-	}
-
-	/**
-	 * Z is inferred as RuntimeException and the cast is unchecked after erasure, so any Throwable
-	 * leaves as it is. The return type only lets callers write throw rethrow(u).
-	 */
-	private static <Z extends Throwable>RuntimeException rethrow(Throwable z) throws Z {
-		throw((Z)z);
 	}	
 	
 }
